The invoice list always shows every invoice it is given. To show only the invoices in one state, or those of one customer, a screen has to cut the list down itself, keep the full list elsewhere and redo the work after each reload.

The list should be able to narrow itself to one state, and to a search text whose words, in any case, each occur in the invoice's reference or customer name. Both should combine, survive a reload and be removable without supplying the invoices again. Screens that use neither must see what they see today.

Today `items` plays two roles at once. It is the data the screen hands over, and it is also exactly what the RecyclerView displays, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is no place to hold an invoice that is known but not displayed, and that is the root of the gap.

A screen that wants fewer rows can only assign a shorter list. Take three invoices: F-101 in state 0 for Durand, F-102 in state 3 for Martin and F-103 in state 3 for Durand. To show only state 3, the caller assigns the last two, and from then on the adapter has no trace of F-101. Going back means the caller must have kept the original list, and a reload that assigns the full list silently undoes the narrowing.

I therefore separate the two roles. `items` stays public, keeps its type and holds everything the caller gave. A private `rows` list holds what is displayed, and `getItemCount` and `onBindViewHolder` read from it. The observer that calls `autoNotify` moves to `rows`, since the diff has to compare what the RecyclerView displayed before with what it displays now. If it stayed on `items`, a removal could be announced at a position that does not exist among the narrowed rows. The property that the comment relies on also carries over: the observer runs after the new value is stored, so the count is already the new one when updates are dispatched.

Two new public properties carry the criteria: `stateFilter`, a nullable `Int` where null means every state, and `searchText`, where blank means no search. I considered a single function taking both values, but a state picker and a search box usually change independently, and each would then have to know the other's current value. The cost is that changing both produces two diffs in a row, which is acceptable for a list of this kind. Both observers skip the work when the value has not changed, while assigning `items` always recomputes, because a reload may bring new content under the same criteria.

With the same three invoices, setting `stateFilter` to 3 gives `rows` of F-102 and F-103, so `getItemCount` returns 2 while `items` still has 3 entries. Setting `searchText` to "durand" as well leaves only F-103. Setting `stateFilter` back to null then gives F-101 and F-103, without the caller supplying anything again. Under the present lines the count is 3 throughout, unless the caller replaces the list.

For the search I split the text on whitespace and require each word to occur in the reference or in the customer name, ignoring case. Looking for the whole text in one field would be simpler, but "durand 103" would then find nothing, although a person typing it clearly means F-103. Dropping empty words takes care of leading and trailing spaces, and it turns a text made only of spaces into no search at all. The two fields are probably never null, but I read them through `orEmpty()` so that an invoice without a customer name simply fails to match on that field.

Existing use needs care. `HomeFragment` creates the adapter with itself as the listener and implements the three tap callbacks; the listener interface is not involved here, so that code keeps compiling. When no criterion is set, `rows` receives the very list stored in `items` rather than a filtered copy. The distinction matters if a caller changes a mutable list in place after assigning it: today the adapter reads that same list, and it should go on doing so. While a criterion is active, `rows` is a separate list, so such a caller has to assign `items` again to have its changes considered.

Order needs no extra work, because `filter` keeps the relative order of the elements. Matching rows by `reference` remains right too: an invoice that passes the criteria before and after a change is recognised as the same row, and one that stops passing is reported as a removal. A state code that no invoice has gives an empty list, which is the honest answer.

A test should pin down the no-criteria case first, with every invoice present in the given order. After that it should cover each criterion alone, both together, a text of only spaces, and words spread over the two fields. It should also assign a new `items` list while `stateFilter` is 3 and check that the criterion still applies. An adapter data observer can confirm that narrowing from three invoices to the last two reports one removal at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Invoice rows in a RecyclerView and passes taps to an InvoiceAdapterListener.
- * Assigning items diffs the new list against the previous one through autoNotify, so only changed
+ * Only invoices that pass stateFilter and searchText get a row. Assigning items or either criterion
+ * diffs the new rows against the previous ones through autoNotify, so only changed
  * rows are rebound. Each bind fills the row's text and state icon and attaches listeners for the
  * whole row, its state icon and its deadline.
  */
@@ -27,11 +28,31 @@
     }
 
     /**
+     * Every invoice the adapter holds, whether or not it has a row. Assigning a list keeps the
+     * current stateFilter and searchText in force.
+     */
+    var items: List<Invoice> by Delegates.observable(emptyList()) { _, _, _ -> updateRows() }
+
+    /** The one state to show, or null to show invoices in every state. */
+    var stateFilter: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) updateRows()
+    }
+
+    /**
+     * Words to look for, separated by whitespace and compared without regard to case. Each word has
+     * to occur in the invoice's reference or customer name. A blank text shows every invoice.
+     */
+    var searchText: String by Delegates.observable("") { _, old, new ->
+        if (old != new) updateRows()
+    }
+
+    /**
+     * The invoices that have a row, in the order they have in items.
      * The observer runs after the new list is stored, so getItemCount already returns the new size
      * while updates are dispatched. Rows match by reference, so replacing [A, B] with [B] is
      * reported as one removal at position 0.
      */
-    var items: List<Invoice> by Delegates.observable(emptyList()) { _, old, new ->
+    private var rows: List<Invoice> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.reference == n.reference}
     }
 
@@ -39,11 +60,32 @@
         return ViewHolder(parent.inflate(R.layout.view_item_invoice))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
+
+    /** Without any criterion, rows is the very list stored in items, not a copy of it. */
+    private fun updateRows() {
+        val wantedState = stateFilter
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        rows = if (wantedState == null && words.isEmpty()) {
+            items
+        } else {
+            items.filter { hasState(it, wantedState) && hasWords(it, words) }
+        }
+    }
+
+    private fun hasState(invoice: Invoice, wantedState: Int?): Boolean =
+        wantedState == null || invoice.state == wantedState
+
+    private fun hasWords(invoice: Invoice, words: List<String>): Boolean =
+        words.all { word ->
+            invoice.reference.orEmpty().contains(word, ignoreCase = true) ||
+                invoice.customerName.orEmpty().contains(word, ignoreCase = true)
+        }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(invoice: Invoice) {
